The channel's one-hour expiry rule is written out twice, as the bare literal 3600000L, once in the JSON constructor and once in refreshExpireTime. Changing the window means finding both copies. The privacy text parsing is also a dense inline expression inside the constructor. I want the expiry rule stated once and the privacy parsing pulled out of the constructor, with behaviour unchanged.

Today two places decide how long a channel stays fresh. The Jackson constructor and refreshExpireTime both set expireTime to a new Date of System.currentTimeMillis() + 3600000L. The number has no name, and each copy carries its own comment: "expires one hour from now" in one place and the 10:00-to-11:00 example in the other. If someone changes the window in one place and forgets the other, a freshly deserialised channel and a refreshed cached channel get different lifetimes. Nothing in the code would flag the mismatch. The same constructor also holds a two-line conditional that normalises the privacy text and calls ChannelPrivacy.valueOf. The three-line comment needed to explain that expression shows how much it crowds the field assignments.

I will name the lifetime once as a private constant, written as 60L * 60L * 1000L so the hour is readable, and add a small private static helper that returns the new expiry Date. Both the constructor and refreshExpireTime will call it. The privacy expression moves unchanged into a private static parse helper, and its explanatory comment moves with it. The constructor then reads as a plain list of assignments. I considered having the constructor call refreshExpireTime(), which would also remove the duplicate. I rejected it because it calls an overridable-looking public method from a constructor, and it leaves the privacy parsing untouched. The class is final and the method is final, so that path would be safe, but a static helper says more directly that the value depends only on the clock.

Nothing visible to callers changes. The constant and helpers are private static, so ORMLite will not treat them as columns, and Jackson keeps using the same @JsonCreator signature. The public names stay as they are: ID_COLUMN_NAME, EXPIRE_TIME_COLUMN_NAME, getExpireTime, setExpireTime and refreshExpireTime. The cache callback still calls setExpireTime and then refreshExpireTime, and refreshExpireTime still overwrites the value with now plus one hour, as before. The parse helper keeps the exception behaviour exactly: unknown non-empty text still reaches valueOf and throws IllegalArgumentException out of the constructor.

For examples: privacy text "pRIVATE" becomes "P" + "rivate" = "Private" before and after. Both null and "" give ChannelPrivacy.Unknown without touching substring. A single character such as "x" becomes "X" + "" and then goes to valueOf, which throws unless such a constant exists, exactly as it does today. For expiry, a channel built or refreshed at 10:00 expires at 11:00 in both versions, because 60 * 60 * 1000 equals 3600000.

A test should pin the parsing cases above, including an invalid value still throwing IllegalArgumentException. It should also check that both the constructor and refreshExpireTime produce an expiry between now + 3600000 ms at the start of the call and the same sum at the end. That would catch any future drift between the two paths.

@@ -129,12 +129,8 @@
         this.creationTime = new Date(creationTimeMillis);
         this.updateTime = new Date(updateTimeMillis);
         // expires one hour from now
-        this.expireTime = new Date(System.currentTimeMillis() + 3600000L);
-        // Normalises case before valueOf, e.g. "pRIVATE" gives "P" + "rivate" = "Private". Null or
-        // empty text gives Unknown; any other text that matches no constant makes valueOf throw
-        // IllegalArgumentException.
-        this.privacy = (privacyValue == null || privacyValue.length() == 0) ? ChannelPrivacy.Unknown : ChannelPrivacy.valueOf(
-                privacyValue.substring(0, 1).toUpperCase() + privacyValue.substring(1).toLowerCase());
+        this.expireTime = newExpireTime();
+        this.privacy = parsePrivacy(privacyValue);
         // A null isDefault from JSON counts as false, as does an explicit false.
         this.isDefault = Boolean.TRUE.equals(isDefault);
     }
@@ -156,7 +152,32 @@
     public final void refreshExpireTime() {
         // Restarts the one-hour window from the current clock, e.g. a call at 10:00 moves the
         // expiry to 11:00.
-        this.expireTime = new Date(System.currentTimeMillis() + 3600000L);
+        this.expireTime = newExpireTime();
+    }
+
+    /**
+     * How long a channel stays fresh after it is loaded or refreshed: one hour.
+     */
+    private static final long EXPIRE_LIFETIME_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Expiry for a channel loaded or refreshed now.
+     */
+    private static Date newExpireTime() {
+        return new Date(System.currentTimeMillis() + EXPIRE_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Normalises case before valueOf, e.g. "pRIVATE" gives "P" + "rivate" = "Private". Null or
+     * empty text gives Unknown; any other text that matches no constant makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private static ChannelPrivacy parsePrivacy(String privacyValue) {
+        if (privacyValue == null || privacyValue.length() == 0) {
+            return ChannelPrivacy.Unknown;
+        }
+        return ChannelPrivacy.valueOf(
+                privacyValue.substring(0, 1).toUpperCase() + privacyValue.substring(1).toLowerCase());
     }
 
     @KeepFullSDK
